StarGsonConverter only knows what to parse into when it is created as a subclass with a concrete type argument. A plain instance fails inside convert and hands back null, so code that holds its target type in a variable cannot use the converter at all. Let callers state the target type when they construct the converter, including generic types such as a list of items, and have that type win over a subclass argument. The existing no-argument form must keep behaving as it does today, with or without a subclass, and the type passed to convert must still be ignored.

The byte-array convert decides what to build by looking at its own class. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType and gives the first type argument to Gson. That works for an anonymous subclass such as new StarGsonConverter<Foo>(){}, because the argument is recorded in the subclass declaration. It is also the only source the method consults: the type parameter is ignored, as the comment in the body admits.

The gap shows as soon as the target is known only at run time. A plain new StarGsonConverter<Foo>() has d as its superclass, and since d is extended without type arguments the reflective call returns an ordinary Class. The cast then throws ClassCastException, which the catch-all turns into null. Generic helpers suffer as well: inside a method with its own type variable, an anonymous subclass records that variable and not the real class, so Gson is never told what the caller wants.

The obvious shortcut is to start honouring the type that convert receives. I decide against it. Subclass users get their class-level argument today whatever is passed in, and a caller may well be passing something different without noticing, because it has no effect. Using it would silently change what those calls return. Using it only when the cast fails is milder, but it still turns a null result into an object for code that never asked for that. A type given at construction is explicit and affects only those who opt in.

So I add a constructor that takes the target type and keeps it in a final field. The no-argument constructor delegates to it with null, meaning that no type is given. The InstantFixClassMap lookup with 14123 and 69998 moves into the new constructor, so creating a converter either way still performs it exactly once. I reuse that id and do not invent another, since the numbers presumably come from tooling and a made-up one could point at nothing or at something unrelated. Delegating in this direction is also what allows the field to be final, which is welcome for an object that is probably built on one thread and used on another.

The choice between the two sources goes into a small private method. It returns the constructor's type when there is one and otherwise runs the same cast and the same getActualTypeArguments()[0] as before. The call has to sit inside the existing try block. If it were resolved earlier, for instance in the constructor, a plain converter would throw on creation, whereas today it is created normally and only convert comes back empty. Resolving on each call keeps that timing intact.

Two inputs make the difference concrete. Take the bytes of [1,2] and a plain converter meant for int[]: at present the cast fails and convert returns null, and there is no constructor through which to say int[]. With the new constructor given int[].class, the method skips the cast and Gson produces an array holding 1 and 2. Now take the bytes of 42 and new StarGsonConverter<Integer>(){}: the present code reads Integer from the superclass and returns 42, and the new code finds no explicit type, follows the same path and returns 42 too.

Some edges deserve a decision. When a subclass with a type argument is also given a type, the given one wins, because it is the more deliberate statement. Passing null is the same as passing nothing, so a plain converter built that way still yields null from convert. The compiler cannot check that the supplied Type agrees with T; a mismatch would surface as a ClassCastException wherever the result is used, so the constructor's comment tells the caller to keep them in step. Taking Type and not Class matters here, since a parameterized list type cannot be expressed as a Class.

The comments need care too. The opening description says that each method first asks for a replacement, which stops being true once a private helper exists, so it should speak of the convert methods only. A replacement returned for id 70000 still takes over the whole call, explicit type or not. The remark that the passed type is unused belongs on the method itself, where a caller will read it, and the explanation of the subclass rule moves along with the cast it describes.

Tests should pin down five things: a plain converter with an explicit class parses into it, a parameterized list type gives elements of the right class, an explicit type beats a subclass argument, a subclass without an explicit type parses as before, and a plain no-argument converter still returns null without throwing. One of them should also pass an unrelated type to convert and check that the result does not change. Charset handling is left alone: the bytes are still decoded with the platform default, so the test data should stay within ASCII.

@@ -2,8 +2,11 @@
  * Turns a network response into an object with Gson, overriding both convert methods of d.
  * convert(ResponseBody, Type) reads the whole body into bytes and hands them to convert(byte[],
  * Type), which does the parsing. Both print any exception and return null instead of throwing.
- * Each method first asks InstantFixClassMap for a replacement and, if one is returned, dispatches
- * the call to it instead of running its own body.
+ * The target type is the one given to the constructor or, failing that, the type argument written
+ * on a subclass: new StarGsonConverter<Foo>(Foo.class) and new StarGsonConverter<Foo>(){} both
+ * parse into Foo.
+ * Each convert method first asks InstantFixClassMap for a replacement and, if one is returned,
+ * dispatches the call to it instead of running its own body.
  */
 package me.ele.star.common.waimaihostutils.task.converter;
 
@@ -23,8 +26,26 @@
 
 public class StarGsonConverter<T> extends d {
 
+    // Type to parse into, or null to take it from the type argument of the subclass.
+    private final Type targetType;
+
+    /**
+     * Takes the target type from the subclass, so create it as new StarGsonConverter<Foo>(){}.
+     */
     public StarGsonConverter() {
+        this(null);
+    }
+
+    /**
+     * Parses into the given type, which wins over the type argument of a subclass. No subclass is
+     * needed, so this also suits types that are known only at run time. The compiler cannot check
+     * that the type agrees with T; the caller has to keep them in step.
+     *
+     * @param targetType type to parse into, or null to take it from the subclass
+     */
+    public StarGsonConverter(Type targetType) {
         InstantFixClassMap.get(14123, 69998);
+        this.targetType = targetType;
     }
 
     @Override
@@ -52,6 +73,9 @@
 
     }
 
+    /**
+     * Parses the bytes into the target type of this converter. The passed type is not used.
+     */
     @Override
     public T convert(byte[] bytes, Type type) {
         final IncrementalChange incrementalChange = InstantFixClassMap.get(14123, 70000);
@@ -59,14 +83,11 @@
             return (T) incrementalChange._access$dispatch(70000, this, bytes, type);
         } else {
             try {
-                // The passed type is not used. The target comes from the first type argument of
-                // this object's generic superclass, so the converter must be created as a subclass
-                // with a concrete argument: new StarGsonConverter<Foo>(){} parses into Foo. A
-                // plain new StarGsonConverter() has d as its superclass, so the cast throws
-                // ClassCastException and the catch-all returns null.
-                ParameterizedType testType = (ParameterizedType) getClass().getGenericSuperclass();
+                // Stays inside the try: with no target type at all this throws ClassCastException
+                // and the catch-all returns null.
+                Type dataType = resolveTargetType();
                 // Bytes are decoded with the platform default charset.
-                T data = new Gson().fromJson(new String(bytes), testType.getActualTypeArguments()[0]);
+                T data = new Gson().fromJson(new String(bytes), dataType);
                 return data;
             } catch (JsonIOException e) {
                 e.printStackTrace();
@@ -81,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns the type given to the constructor if there is one. Otherwise it is the first type
+     * argument of this object's generic superclass, which needs a subclass with a concrete
+     * argument. A plain new StarGsonConverter() has d as its superclass, so the cast throws
+     * ClassCastException.
+     */
+    private Type resolveTargetType() {
+        if (targetType != null) {
+            return targetType;
+        }
+        ParameterizedType testType = (ParameterizedType) getClass().getGenericSuperclass();
+        return testType.getActualTypeArguments()[0];
+    }
 }
